A command group waits for its children with no upper bound, so one child that never reports keeps the group, and the thread running it, blocked for good, and the results that did arrive are never delivered. Callers should be able to give a group an optional, positive time limit, counted from when it begins starting children. When it passes, no further children start, running ones are cancelled, and the group returns what it has, with unfinished children as NOT_COMPLETED. The listener hears that status too, and late reports change nothing. Groups without a limit behave as today.

The group starts every child in a loop and then calls latch.await() with no argument. The latch only moves when a child reports through its callback, or when a child is skipped because the group is already cancelled. If one child never calls back, the count stays above zero and await never returns. The results that the other children have already stored sit in their holders, and joinResults is not reached.

Somebody else can cancel the group, but that does not necessarily end the wait either. Cancelling goes to the children's futures, and the latch still moves only when the child reports. What is missing is a way for the group itself to decide that it has waited long enough. The vocabulary for this already exists: every holder starts as NOT_COMPLETED, and an interrupted wait already joins whatever is there. A time limit can return the same kind of partial map.

The tempting small version is to swap latch.await() for the timed form and carry on to joinResults. That is not enough. The abandoned child would keep running, and its eventual callback would still call setResult on the holder and post to the listener. The map could say NOT_COMPLETED for a child while the listener later hears a value, and if the report landed during the join, the map would depend on timing.

So the real need is for a child's outcome to become final exactly once. I put that in ResultHolder, since it already owns the result and the future. A settled flag is set by the first of two events: the child reports, or the group gives up on it. Both go through a synchronized method that returns whether the caller won. Only the winner counts down the latch and tells the listener.

The order inside the give-up step matters. Cancelling a future probably triggers the child's onCancelled callback, and because it is observed on the direct executor, that can run on the very thread doing the cancelling. That callback reports null through onCommandDone. If I cancelled first, null would be recorded and the child would look like one that failed. Freezing the holder first means the null arrives at a settled holder and is dropped. I also cancel outside the read lock, because cancelling may run the child's own code.

Take a group of two children with a limit of 200 milliseconds, where A returns "a" after 50 milliseconds and B never reports. Today the count goes from 2 to 1 and the thread stays in await indefinitely. With the limit, the timed await returns false at about 200 milliseconds. A is already settled, so it is passed over; B is frozen at NOT_COMPLETED and its future is cancelled. The map holds "a" for A and NOT_COMPLETED for B, and the null that B's cancellation may produce changes nothing.

The clock should start before the loop, not after it. Starting a child calls command.execute, and nothing there promises to return quickly; a child that runs on the calling thread would use up time unseen. I therefore take System.nanoTime() first and check the elapsed time before each start. With a limit of 100 milliseconds and a first child whose execute takes 150, the second child is never started. The wait that follows is given about minus 50 milliseconds, which the timed await treats as no wait at all, and the second child is returned as NOT_COMPLETED.

That same call handles a pleasant corner. If all children have reported but the limit has just passed, the latch is at zero and the timed await returns true even for a negative time, so nothing is given up. A child that finishes between the expiry and the freeze also keeps its real result, since it settles its holder first. An empty group still returns at once with an empty map.

The listener should hear about children the group gives up on. Otherwise someone counting results would wait for one that never comes, which moves the original problem to another place. I send NOT_COMPLETED by the same route as ordinary results, so the posting code becomes a small helper used from both places. Passing a status object there is not new: a child reporting after the group is cancelled already reaches the listener as CANCELLED.

Children skipped because the group was cancelled need a little care. Today they count down silently and the listener is not told. If such a group also has a limit and another child ignores the cancel, the give-up step would find the skipped ones unsettled and announce them. Freezing their holders at the point where they are skipped keeps them silent, as they are now. Their stored result is still NOT_COMPLETED.

The limit must be opt-in. The program has a subclass, AuthorizedSimultaneousCommandGroup, which goes through getResults(), and a default limit could start handing it partial maps. With no limit set, the loop has no deadline check that can fire and the wait is the same unbounded latch.await(). An interrupted wait also stays as it is: it is logged, the results are joined, and children are neither frozen nor cancelled, so their later reports still reach the listener.

I prefer a setter with a value and a TimeUnit to another constructor, because the existing constructor is varargs and subclasses already build on it; setCallbacks sets the precedent for optional configuration. Zero and negative values are rejected with an IllegalArgumentException, since zero could be read either as no limit or as no waiting. The value is read once when execution begins, so changing it midway cannot shift a running deadline. The field is volatile because the thread that configures the group is probably not the one that executes it.

The holder's accessors become synchronized as well. The result is written on whichever thread completes the child, and with the limit the executing thread may read a holder without the latch having reached zero, so the latch alone no longer guarantees that it sees the latest write. For the same reason joinResults goes through getResult() and stops reading the field directly. The holder methods call nothing outside themselves, so taking that monitor under the read lock cannot create a lock cycle.

Tests should pin down the two-child case above, including that the silent child's future is cancelled and that a report made after expiry alters neither the map nor what the listener heard. They should check that the listener gets exactly one call per child, that a slow start prevents later children from starting, and that a non-positive limit is refused. One more should run a group with no limit and a slow child and confirm that the group still waits for the real result.

@@ -1,9 +1,10 @@
 /*
- * Runs a set of child commands at once, blocks until each has reported, then returns a map from
- * every child to its result. Each child has a ResultHolder that starts as NOT_COMPLETED, keeps the
- * child's future so that a group cancel can reach it, and receives the result from the child's
- * callback. A CountDownLatch sized to the number of children lets the executing thread wait. An
- * optional listener set through setCallbacks also hears each child result on its own executor.
+ * Runs a set of child commands at once, blocks until each has reported or an optional time limit
+ * has passed, then returns a map from every child to its result. Each child has a ResultHolder that
+ * starts as NOT_COMPLETED, keeps the child's future so that a group cancel can reach it, and takes
+ * one final result: the one from the child's callback, or NOT_COMPLETED if the group gives up on
+ * the child first. A CountDownLatch sized to the number of children lets the executing thread wait.
+ * An optional listener set through setCallbacks also hears each child result on its own executor.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -31,34 +33,63 @@
 
     private static final Log LOG = Log.getLog(CommandGroup.class);
 
+    private static final long NO_TIME_LIMIT = 0;
+
+    /**
+     * State of one child. The result can be settled only once, so a child that reports and a group
+     * that gives up on it cannot overwrite each other.
+     */
     private static class ResultHolder {
 
         private Object result;
         private CommandResultFuture<?> future;
-
-        ResultHolder(Object result) {
-            setResult(result);
-        }
-
-        void setResult(Object result) {
+        private boolean settled;
+
+        ResultHolder(Object initialResult) {
+            this.result = initialResult;
+        }
+
+        /**
+         * Stores the final result.
+         *
+         * @return false if the result was already final, in which case nothing changes
+         */
+        synchronized boolean settle(Object result) {
+            if (!freeze()) {
+                return false;
+            }
             this.result = result;
-        }
-
-        public void setFuture(CommandResultFuture<?> future) {
+            return true;
+        }
+
+        /**
+         * Makes the current result final.
+         *
+         * @return false if the result was already final
+         */
+        synchronized boolean freeze() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        public synchronized void setFuture(CommandResultFuture<?> future) {
             this.future = future;
         }
 
-        public CommandResultFuture<?> getFuture() {
+        public synchronized CommandResultFuture<?> getFuture() {
             return future;
         }
 
-        public Object getResult() {
+        public synchronized Object getResult() {
             return result;
         }
 
         @Override
         public String toString() {
-            return String.valueOf(result);
+            return String.valueOf(getResult());
         }
     }
 
@@ -71,12 +102,16 @@
     private final CountDownLatch latch;
     private RunnableExecutor callbackExecutor;
     private CommandResultListener resultListener;
+    /**
+     * Longest time to wait for the children, or NO_TIME_LIMIT to wait until all have reported.
+     */
+    private volatile long timeLimitNanos = NO_TIME_LIMIT;
 
     public CommandGroup(Command<?, ?>... commands) {
         super(null);
         for (Command<?, ?> command : commands) {
             // NOT_COMPLETED remains the result for any child that never reports, such as one
-            // skipped after cancellation.
+            // skipped after cancellation or one still unfinished when the time limit passes.
             holders.put(command, new ResultHolder(new CommandStatus.NOT_COMPLETED()));
         }
         // With no commands the count is 0, so await returns at once and the result is an empty
@@ -97,13 +132,28 @@
     }
 
     private void forkJoin(CommandContext context) {
+        // Read once, so that a later setTimeLimit cannot move a deadline already in force.
+        final long limit = timeLimitNanos;
+        final long startTime = System.nanoTime();
         for (Command<?, ?> command : new HashSet<Command<?,?>>(holders.keySet())) {
+            // Starting a child may itself take time, so the limit is checked here as well.
+            if (limit != NO_TIME_LIMIT && System.nanoTime() - startTime >= limit) {
+                break;
+            }
             startCommand(command, context);
         }
         try {
             // An interrupted wait is only logged and results are joined anyway, so unfinished
             // children appear as NOT_COMPLETED.
-            latch.await();
+            if (limit == NO_TIME_LIMIT) {
+                latch.await();
+            } else {
+                // A remaining time of zero or less does not wait, it only checks the count.
+                long remaining = limit - (System.nanoTime() - startTime);
+                if (!latch.await(remaining, TimeUnit.NANOSECONDS)) {
+                    abandonUnfinished();
+                }
+            }
         } catch (InterruptedException e) {
             LOG.e(e.getMessage(), e);
         }
@@ -111,7 +161,9 @@
 
     protected <P, R> void startCommand(final Command<P, R> command, CommandContext context) {
         if (isCancelled()) {
-            // A skipped child still counts down so the latch can reach zero.
+            // A skipped child keeps NOT_COMPLETED for good and still counts down so the latch can
+            // reach zero.
+            holders.get(command).freeze();
             latch.countDown();
         } else {
             CommandResultFuture<R> future = command.execute(context);
@@ -140,10 +192,35 @@
     }
 
 
+    /**
+     * Gives up on every child that has not reported: its result stays NOT_COMPLETED, the listener
+     * is told so, and the child is cancelled if it was started.
+     */
+    private void abandonUnfinished() {
+        for (Map.Entry<Command<?, ?>, ResultHolder> e : holders.entrySet()) {
+            final ResultHolder holder = e.getValue();
+            // Frozen before the cancel, because the cancel may report back on this very thread.
+            if (!holder.freeze()) {
+                continue;
+            }
+            latch.countDown();
+            lock.readLock().lock();
+            try {
+                postResult(e.getKey(), holder);
+            } finally {
+                lock.readLock().unlock();
+            }
+            final CommandResultFuture<?> future = holder.getFuture();
+            if (future != null) {
+                future.cancel();
+            }
+        }
+    }
+
     private Map<Command<?, ?>, Object> joinResults() {
         Map<Command<?, ?>, Object> ret = new HashMap<Command<?, ?>, Object>();
         for (Map.Entry<Command<?, ?>, ResultHolder> e : holders.entrySet()) {
-            ret.put(e.getKey(), e.getValue().result);
+            ret.put(e.getKey(), e.getValue().getResult());
         }
         return ret;
     }
@@ -156,19 +233,43 @@
             final ResultHolder holder = holders.get(command);
             // The result is stored before countDown, so joinResults sees it once await returns.
             // After the group is cancelled, any late result becomes CANCELLED.
-            holder.setResult(isCancelled() ? new CommandStatus.CANCELLED() : result);
+            if (!holder.settle(isCancelled() ? new CommandStatus.CANCELLED() : result)) {
+                // The group has already given up on this child, so the report comes too late.
+                return;
+            }
             latch.countDown();
-            if (resultListener != null) {
-                callbackExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultListener.onResult(command, (T) holder.getResult());
-                    }
-                });
-            }
+            postResult(command, holder);
         } finally {
             lock.readLock().unlock();
         }
+    }
+
+    /**
+     * Passes a final child result to the listener, if there is one. Call with the read lock held.
+     */
+    private <T> void postResult(final Command<?, T> command, final ResultHolder holder) {
+        if (resultListener != null) {
+            callbackExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    resultListener.onResult(command, (T) holder.getResult());
+                }
+            });
+        }
+    }
+
+    /**
+     * Limits how long the group waits for its children, counted from when it begins to start them.
+     * Children unfinished by then are cancelled and get NOT_COMPLETED as their result. Without a
+     * limit the group waits for every child. Has no effect on an execution already under way.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public void setTimeLimit(long limit, @NonNull TimeUnit unit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Time limit must be positive: " + limit);
+        }
+        timeLimitNanos = unit.toNanos(limit);
     }
 
     public void setCallbacks(RunnableExecutor executor, CommandResultListener listener) {
